The beacon icon in the screen fragments is not safe at the edges of the fragment lifecycle. The host can forward a region change to a fragment that is leaving its activity, and changing the icon then looks up resources that are no longer there and crashes. The fragment also keeps pointing at its beacon menu item after the menu is rebuilt without it or the fragment detaches. A click that arrives during teardown tries to start the pickup screen with no activity, and a beacon menu that lacks its item crashes at creation. In all these cases the app should skip the icon or click quietly.

BaseScreenFragment has two jobs: it logs a screen view, and when beacons are enabled it adds a beacon item to the options menu. The second job causes the trouble here. In onCreateOptionsMenu the fragment inflates beacon_menu and looks up action_beacon. It stores that item in beaconMenuItem, attaches a click listener that opens PickupActivity, and sets the first icon through updateBeaconIcon. After that, updateBeaconIcon is public and gets called from outside. The main activity checks whether its current fragment is a BaseScreenFragment and calls updateBeaconIcon with the swipe-in state whenever a region changes.

The only guard in updateBeaconIcon is beaconMenuItem != null. Once the menu has been built, the field is never set back to null. So a fragment that has been removed, or is in the middle of detaching, still passes the check and calls getResources(). A support Fragment with no host throws IllegalStateException from getResources(). Take a fragment whose menu was created while attached, then detached, and then given updateBeaconIcon(true) because a beacon event arrived just as the screen was replaced. Today this crashes in the resource lookup. Under the new check, beaconMenuItem != null && isAdded() is false, so the call does nothing, and nothing is lost because no menu exists to show the icon.

The second problem is that the reference goes stale. onCreateOptionsMenu runs again each time the activity rebuilds its menu. It only writes beaconMenuItem inside the isBeaconsEnabled() branch. If the flag is off on a rebuild, the branch is skipped and the field still holds the item from the earlier menu, which is no longer shown. A later updateBeaconIcon(false) then sets an icon on an orphaned item. That does no visible harm, but it means a non-null field no longer means "the beacon item is on screen", and that is exactly what the guard relies on. My fix is to clear the field at the start of onCreateOptionsMenu and set it again only once an item has really been found and wired. In the same rebuild-with-flag-off case, the field ends up null and the later call is ignored.

Next is the lookup itself. The code calls setOnMenuItemClickListener on the result of menu.findItem(R.id.action_beacon) without checking it. findItem returns null when no item has that id. That can happen with a flavour whose beacon_menu resource differs, or with a subclass that changes the menu in an odd way. Today that is a NullPointerException during menu creation, which takes the whole screen down for a decoration. In the new code, the found item goes into a local, and the listener, the assignment to beaconMenuItem and the first icon update all happen only when the local is non-null. With no item, the screen simply has no beacon entry and beaconMenuItem stays null.

The click listener has the same lifecycle gap. It builds new Intent(getActivity(), PickupActivity.class) and calls startActivity. If a click is delivered while the fragment is detaching, getActivity() is null, so the Intent constructor cannot resolve a package and startActivity on a fragment with no host throws. The listener now returns false early when !isAdded() or getActivity() is null. I keep false as the return value in both paths, so the click is never consumed here, as before. The existing comment on that return stays accurate.

To make clearing explicit at the end of the lifecycle as well, I override onDestroyOptionsMenu and onDetach, and in each one I set beaconMenuItem to null before calling super. With the isAdded() check in updateBeaconIcon, onDetach is strictly belt and braces. It still matters because it releases the reference to a menu item that belongs to the old activity's menu. onDestroyOptionsMenu covers a menu that is torn down while the fragment stays attached, where the framework reports it. Both overrides call super, so subclass overrides that call super keep behaving as they do now.

There are alternatives I decided against. One is to catch IllegalStateException around getResources(). That would hide other, real failures, and it would still leave the stale reference and the unguarded click. Another is to make callers responsible for checking isAdded() before calling updateBeaconIcon. The main activity already checks instanceof, but the method is public and documented as safe to call before the menu exists, so making it safe after teardown too fits its existing contract better than sending the rule to every caller. A third is to remember the last requested state so that a call made before the menu exists is replayed later. I don't need that, because onCreateOptionsMenu already reads isAnyRegionActive() when it builds the icon, which gives the current truth.

The order inside onCreateOptionsMenu matters. beaconMenuItem has to be assigned before the first updateBeaconIcon(hasRegion) call. Otherwise the guard in that method would see null and skip the initial icon. So the sequence is: find the item, wire the listener, assign the field, then update the icon. The first icon still comes from isAnyRegionActive() at menu creation, and later changes still need a call to updateBeaconIcon, so that comment stays true.

Some subclasses override onCreateOptionsMenu themselves, for example the agenda and schedules fragments. If any of them skip the super call, the reset at the top of the base method never runs for them. Their beacon item would not be created through this path either, though, so the field would stay as onDetach or onDestroyOptionsMenu last left it. That is probably fine, but whether those overrides call super still has to be checked before relying on it. Subclasses that call super after inflating their own items, as the nutrition fragment does, are unaffected by the reset, because it only touches the beacon field.

Nothing changes for callers working in the normal state. An attached fragment with beacons enabled and a proper beacon_menu gets the same item, the same listener behaviour, and the same enabled or disabled drawables chosen by isPickup. The updateBeaconIcon signature and name stay as they are, so the main activity's call compiles unchanged. The screen-view logging in onActivityCreated and the setHasOptionsMenu call in onCreate are not involved. I also update the field's javadoc and the method's javadoc, because both currently say the item is set only when the menu is inflated and that only calls made before the menu exists are ignored, and that is no longer the full story.

A test should pin down four things. After a fragment is created, its menu built and the fragment detached, updateBeaconIcon(true) must return without throwing. After a menu rebuild with beacons disabled, updateBeaconIcon must not touch any item. A beacon menu without action_beacon must build without exception and leave no beacon item wired. A click delivered after detach must return false and start no activity. The normal case should be pinned too: attached, beacons on, isAnyRegionActive() true, and the item shows beacon_enabled.

@@ -52,8 +52,10 @@
     }
     
     /**
-     * Only set when the beacon menu has been inflated; while it is null, updateBeaconIcon does
-     * nothing.
+     * Only set while the beacon item is part of the current options menu of an attached fragment.
+     * It is cleared whenever the menu is rebuilt (and set again only if the beacon item is really
+     * there), when the menu is destroyed and when the fragment detaches. While it is null,
+     * updateBeaconIcon does nothing.
      */
     private MenuItem beaconMenuItem;
     
@@ -89,35 +91,64 @@
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The menu is built from scratch each time; forget the item of an earlier build so a
+        // rebuild without the beacon item leaves no stale reference behind.
+        beaconMenuItem = null;
+        
         if(DaycareApplication.getInstance().isBeaconsEnabled()) {
             inflater.inflate(R.menu.beacon_menu, menu);
-            beaconMenuItem = menu.findItem(R.id.action_beacon);
-            beaconMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    Intent pickupIntent = new Intent(getActivity(), PickupActivity.class);
-                    startActivity(pickupIntent);
-                    // Returning false leaves the click unconsumed, so normal menu handling still
-                    // runs after the activity is started.
-                    return false;
-                }
-            });
-            
-            // The icon starts from the region state at menu creation; later changes need a call to
-            // updateBeaconIcon.
-            boolean hasRegion = DaycareApplication.getInstance().isAnyRegionActive();            
-            updateBeaconIcon(hasRegion);
+            MenuItem item = menu.findItem(R.id.action_beacon);
+            if(item != null) {
+                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        // A click can still arrive while the fragment is being detached; there is
+                        // no activity to start from then, so the click is ignored.
+                        if(!isAdded() || getActivity() == null) {
+                            return false;
+                        }
+                        Intent pickupIntent = new Intent(getActivity(), PickupActivity.class);
+                        startActivity(pickupIntent);
+                        // Returning false leaves the click unconsumed, so normal menu handling still
+                        // runs after the activity is started.
+                        return false;
+                    }
+                });
+                beaconMenuItem = item;
+                
+                // The icon starts from the region state at menu creation; later changes need a call to
+                // updateBeaconIcon.
+                boolean hasRegion = DaycareApplication.getInstance().isAnyRegionActive();
+                updateBeaconIcon(hasRegion);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+    
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The beacon item belongs to the menu being torn down.
+        beaconMenuItem = null;
+        super.onDestroyOptionsMenu();
+    }
+    
+    @Override
+    public void onDetach() {
+        // Once detached, the item belongs to a menu of an activity this fragment no longer has.
+        beaconMenuItem = null;
+        super.onDetach();
     }
 
     
     /**
      * true shows the enabled beacon icon and false the disabled one; calls made before the menu
-     * exists are ignored.
+     * exists, after it has been torn down, or while the fragment is not attached to an activity
+     * are ignored.
      */
     public void updateBeaconIcon(boolean isPickup) {
-        if(beaconMenuItem != null) {
+        // A region change can be forwarded to a fragment on its way out; without a host the
+        // resource lookup below would throw.
+        if(beaconMenuItem != null && isAdded()) {
             if(isPickup) {
                 beaconMenuItem.setIcon(getResources().getDrawable(R.drawable.beacon_enabled));
             }
